The event list shows each event by its raw name even when the event definition supplies a friendlier caption. The caption is worked out for every event and then thrown away. The per-event name and value renderers are also built and stored for every row, but the table never uses them, so every cell falls back to the plain default look.

The name column should show each event's caption. The real event name should stay reachable as a tooltip whenever it differs from the caption. Value cells should be painted by the renderer made for them. Listeners, value lookups and value updates must keep working by event name.

Today `parserPropertyByElement` reads both `name` and `caption` from the event element and falls back to the name when the caption attribute is empty. It then passes the caption to `managerProperty`, which never uses it. That method builds a `PropertyNameRenderer` and a `LabelRenderer` for the event and files them in `propertyNameRenderers` and `propertyRenderers` under the event name. Meanwhile `getCellRenderer` starts with `renderer = null` and goes straight to `super.getCellRenderer`; its own comment admits that every cell uses JTable's default renderer. So two pieces of per-event work are done and then discarded. The user sees `onclick` where the definition says something readable, and the stored renderers are dead weight.

The first choice is where the caption should live. The obvious shortcut is to put the caption into model column 0 instead of the name. I reject that. Column 0 is the key for everything: `getCellEditor` looks up `propertyEditors` by it, `removeProperty` removes all four map entries by it, and `getPropertyValue` and `setPropertyValue` match on it. `tableChanged` also reads it as the name it hands to `fireEventUpdated`. The designer calls `setPropertyValue(name, value)` with event names and receives event names through its `EventUpdateListener`. Putting the caption in the model would break every one of those paths. The model must keep the raw name, and the caption is substituted only when the name cell is painted.

I therefore keep a separate `eventCaptions` map keyed by event name, filled in `managerProperty` next to the other four maps. A public `getEventCaption` returns the recorded caption, or the name itself when none is recorded. Painting then needs a renderer that knows the event's name and asks for its caption.

For that I add a small inner `CaptionRenderer` that wraps the event's `PropertyNameRenderer`. It passes the caption as the cell value into the wrapped renderer's `getTableCellRendererComponent`. Whatever styling `PropertyNameRenderer` applies, and I assume it is probably meant for exactly these name cells, is kept; only the text changes. When the returned component is a `JComponent`, the wrapper sets its tooltip to the event name if that differs from the caption, and clears it otherwise. Clearing matters because a renderer component is usually reused across rows, and a stale tooltip from a captioned row would otherwise show up on an uncaptioned one. JTable registers itself with the tooltip manager, so no further setup should be needed.

Where to wrap is the next decision. I could create the wrapper inside `getCellRenderer` on every call, but that means an allocation on every paint of every name cell. It is cleaner to wrap once in `managerProperty` and store the wrapper in `propertyNameRenderers`. The map then holds exactly what the name column should use. The wrapper reads the caption from `eventCaptions` at paint time rather than copying it, so the map stays the single source of truth.

`getCellRenderer` itself becomes a real lookup. It reads the name from model column 0 for the row, as `getCellEditor` already does. If the view column equals `getNameCol()`, it takes the entry from `propertyNameRenderers`. If the column equals `getValueCol()`, it takes the entry from `propertyRenderers`. Otherwise, or when no entry exists, it falls back to `super.getCellRenderer(row,col)` as before. Comparing against `getNameCol`/`getValueCol` instead of fixed indices mirrors how `isCellEditable` and `getCellEditor` decide their columns, so the two stay consistent if a user drags the header columns around.

The value column now also goes through the stored `LabelRenderer`. Callers will notice this as a change in how handler names look, since the default renderer is no longer used for those cells. It is the renderer the table already builds for that column, so I take it as the intended look, though how `LabelRenderer` paints exactly still has to be checked in the running editor.

Bookkeeping has to follow the new map. `removeProperty` already reads the name before deleting the row so it can clear the four maps; it must remove the caption entry the same way. `clear` must empty `eventCaptions` alongside the other maps. Otherwise a later `getEventCaption` for a removed event would return a caption the table no longer shows. A repeated event name overwrites the earlier caption, exactly as it already overwrites the earlier editor and renderers, and I update the comment there so it mentions the captions. The file's header comment, which lists what each event gets and what `clear` empties, needs the same small correction.

Take an event element with `name="onclick"` and `caption="Click"`. Today the row's name cell paints `onclick` through the default renderer and the caption "Click" is lost. With the new lines, the name cell paints `Click` through the event's `PropertyNameRenderer`, and hovering shows `onclick`. `getPropertyValue("onclick")` still finds the row, and editing the handler still fires `eventUpdated("onclick", value)`, because column 0 still holds `onclick`.

Now an element with `name="onload"` and no caption attribute. `getAttribute` returns an empty string, so the caption falls back to `onload`. `eventCaptions` records `onload`, the name cell shows `onload`, and the tooltip is cleared because caption and name are equal. That is the same text as today, only drawn by the event's own name renderer.

Some edge cases need care. `getEventCaption` can never hand `null` to the wrapper for a real row: the name comes from `getAttribute`, which returns an empty string at worst, and the map is always filled before the wrapper is stored. The model fires its row-insert event before `managerProperty` runs, so a repaint could briefly find no entry in `propertyNameRenderers`. That case already falls back to the default renderer and paints the raw name, and the next repaint picks up the wrapper. `tableChanged` and `fireEventUpdated` are untouched, since they only deal in names and values.

The imports need `java.awt.Component`, `javax.swing.JTable` and `javax.swing.JComponent` for the wrapper's renderer signature and tooltip, plus `java.util.Map` and `java.util.HashMap` for the caption map. I keep the raw-typed map usage the file already uses with its inherited maps, casting on the way out.

A test should pin down several things. After appending an element with a caption, the model value at row 0, column 0 is still the event name. The name-column renderer produces a component showing the caption, with the name as its tooltip. `getEventCaption` returns the caption, and returns the name for an element without one. Setting a value in column 1 still reaches an `EventUpdateListener` with the raw name. After `removeProperty` or `clear`, `getEventCaption` falls back to the name again. The value column should be rendered by the stored `LabelRenderer` rather than the default.

@@ -2,13 +2,21 @@
  * Two-column table of an object's events, pairing each event name with its handler function and
  * reading start values from the props element. Each added event gets its own name editor and
  * renderer, an EventSelectEditor and a LabelRenderer, stored in the inherited maps under the event
- * name. getCellEditor looks up the value-column editor by the row's name. The inner model forwards
+ * name, and its caption is kept in eventCaptions. Name cells show the caption, with the raw event
+ * name as tooltip when the two differ, and value cells use the stored LabelRenderer.
+ * getCellEditor looks up the value-column editor by the row's name. The inner model forwards
  * its change events to the table, and an update of a single value cell is passed on to every
  * EventUpdateListener with the event name and new value. clear stops any edit and then empties the
- * model and all four maps.
+ * model, all four maps and the captions.
  */
 package lanrelin.ui.propertyeditor;
 
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -46,6 +54,12 @@
 	public JCLDesigner designer;
 	/** description 存放监听器列表 */
 	protected EventListenerList propertyListeners = new EventListenerList();
+	/**
+	 * Display caption of each event, keyed by event name. The model keeps the raw event name in
+	 * column 0 because it is the key for the editor and renderer maps and for EventUpdateListener,
+	 * so the caption is only substituted when the name cell is painted.
+	 */
+	protected Map eventCaptions = new HashMap();
 	
 	public EventTable() 
 	{
@@ -106,8 +120,19 @@
 		
 		TableCellRenderer renderer = null;
 
-		// renderer is always null here, so every cell uses JTable's default renderer for its
-		// column.
+		// The event name in model column 0 is the key into the renderer maps. Name cells use the
+		// event's caption renderer, value cells its LabelRenderer; a name without an entry, or any
+		// other column, falls back to JTable's default renderer.
+		Object name = dataModel.getValueAt(row,0);
+		if(name!=null){
+			if(col==this.getNameCol()){
+				renderer = (TableCellRenderer)propertyNameRenderers.get(name);
+			}
+			else if(col==this.getValueCol()){
+				renderer = (TableCellRenderer)propertyRenderers.get(name);
+			}
+		}
+
 		if(renderer==null){
 			renderer =super.getCellRenderer(row,col);
 		}
@@ -163,7 +188,9 @@
 		TableCellRenderer valueRenderer = null;
 		
 		celleditor = new PropertyNameEditor(0);
-		cellrenderer = new PropertyNameRenderer(0);
+		// The name renderer is wrapped once here so the name column paints the caption while the
+		// model keeps the raw event name.
+		cellrenderer = new CaptionRenderer(new PropertyNameRenderer(0),propertyName);
 
 		// Each event gets its own editor, but all share the parser's structureList reference, so
 		// they see the same function list.
@@ -178,7 +205,9 @@
 		valueRenderer = new LabelRenderer(0);
 		
 		// Name-column editors and renderers go in the name maps, value-column ones in the plain
-		// maps, all keyed by property name. A repeated name overwrites earlier entries.
+		// maps, all keyed by property name. A repeated name overwrites earlier entries, including
+		// its caption.
+		eventCaptions.put(propertyName,caption);
 		if(celleditor!=null)
 			propertyNameEditors.put(propertyName,celleditor);
 		if(cellrenderer!=null)
@@ -198,6 +227,7 @@
 		propertyNameRenderers.remove(propertyname);
 		propertyEditors.remove(propertyname);
 		propertyRenderers.remove(propertyname);
+		eventCaptions.remove(propertyname);
 		ptm.removeRow(rownum);
 	}
 
@@ -321,6 +351,48 @@
 		propertyRenderers.clear();
 		propertyNameRenderers.clear();
 		propertyNameEditors.clear();
+		eventCaptions.clear();
+	}
+	
+	/**
+	 * Returns the caption shown for an event, or the event name itself when none was recorded.
+	 */
+	public String getEventCaption(String eventName){
+		Object caption = eventCaptions.get(eventName);
+		if(caption==null){
+			return eventName;
+		}
+		return caption.toString();
+	}
+	
+	/**
+	 * Paints a name cell through the event's own name renderer, but with the event caption in
+	 * place of the raw name. When the two differ the raw name is offered as the tooltip; otherwise
+	 * the tooltip is cleared, since renderer components are reused across rows.
+	 */
+	protected class CaptionRenderer implements TableCellRenderer{
+		private TableCellRenderer delegate;
+		private String eventName;
+		
+		public CaptionRenderer(TableCellRenderer delegate,String eventName){
+			this.delegate = delegate;
+			this.eventName = eventName;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table,Object value,
+				boolean isSelected,boolean hasFocus,int row,int column){
+			String caption = getEventCaption(eventName);
+			Component c = delegate.getTableCellRendererComponent(table,caption,isSelected,hasFocus,row,column);
+			if(c instanceof JComponent){
+				if(caption.equals(eventName)){
+					((JComponent)c).setToolTipText(null);
+				}
+				else{
+					((JComponent)c).setToolTipText(eventName);
+				}
+			}
+			return c;
+		}
 	}
 
 
